The "Change email" row on the account screen can open the change-email screen with the wrong email. Until the user-details request answers, the value passed along is the empty initial one on first open. After returning from changing the email, it is the previous address. A quick tap therefore shows an empty or outdated current email on the change-email screen.

The row should only open that screen once the email for the current visit has been fetched. While loading, the row should visibly be unavailable.

The account screen keeps the email in two places. email_tv shows it to the user, and account_email is what the change-email row passes on through the intent extra named by account_email_intent_key. Both are filled only in onRequestSuccess. That runs when the user-details request sent from onResume gets its answer, which ResponseFactory delivers by calling onRequestSuccess with the string. Nothing ties the row to that answer. The listener is attached in setControls during onCreate, so the row is live before onResume has even sent the request.

This goes wrong in two cases. On the first visit account_email starts as the empty string. A tap before the reply arrives starts ChangeEmailActivity with an empty extra, so the screen that should show the current address shows nothing. The second case is subtler. The user changes the email from old@example.org to new@example.org and comes back. onResume fires a fresh request, but account_email and email_tv still hold old@example.org until the reply lands. Tapping the row in that window hands the old address to the change-email screen, even though the server already has the new one. The field comment itself says the value is passed "as it stands when the row is tapped", which describes the flaw exactly.

Showing a stale value in email_tv for a moment is cosmetic. Passing it on as the current email is not, because the change-email screen works from it. So the fix belongs at the point where the value leaves this activity.

I want the state to say whether the email has been fetched since the last resume, not just whether it was ever fetched. The second case above is a resume after an earlier successful fetch. A check like "account_email is not empty" would pass there and still hand over old@example.org. So I add a boolean, email_loaded. onResume clears it just before sending the request, and onRequestSuccess sets it after storing the string.

On its own the flag would make a tap silently do nothing, which feels broken. The row should also show that it is not ready. I keep a reference to the row in a field, change_email_ll, assigned in setControls right where its listener is set. A small helper, updateChangeEmailRow, then sets the row enabled or disabled from email_loaded and dims it with setAlpha when disabled. The dim level is a named constant next to the other constant, following the file's snake_case naming. onResume calls the helper after clearing the flag, and onRequestSuccess calls it after setting the flag. The rows have no enabled-state styling of their own that I know of, so the alpha gives the feedback. setEnabled on a LinearLayout is enough to stop the touch path: a disabled clickable view still takes the touch but does not fire its click listener.

Disabling the view does not cover every route to onClick. performClick does not check the enabled state, and accessibility services or a click already queued can still reach the listener. So onClick also checks email_loaded in the change_username case and breaks out of the switch when it is false. The braces around that case are already there, and a break inside them ends the switch just as the existing break after the block does. The other two cases do not use the email and keep their current behaviour.

I considered a different approach: keep the row enabled and, on a tap before load, resend the request or wait for it and then open the screen. Opening a screen some time after a tap is surprising, and repeated taps would pile up requests. Disabling the row until the data is there is the common pattern and keeps the activity's flow linear.

Ordering matters. setControls runs in onCreate, so change_email_ll is assigned before onResume first calls updateChangeEmailRow, just as email_tv exists before onRequestSuccess can use it. I update the onRequestSuccess comment to say it now also marks the email as loaded and enables the row. I extend the onResume comment to explain why the row is disabled before the request. The field comment on account_email, which now overstates what gets passed, is rewritten. The header comment gains one sentence about the row being disabled until the fetch succeeds.

One edge case is a failed request. If onRequestSuccess is never called, the row stays dimmed and disabled for the rest of that visit. Today the user could instead open the change-email screen with an empty email, which is the behaviour I am removing. Leaving and returning to the screen triggers another fetch through onResume and recovers. The HTTP client probably has its own error reporting for failed requests, and I am not changing that here.

Two requests can also be in flight at once if the activity is paused and resumed quickly. A late reply to the earlier request would then set email_loaded and enable the row. That is no worse than today, since both requests ask the same server for the same account at nearly the same time, and the later reply overwrites account_email again anyway. A reply that arrives after onPause just updates fields and the view, which the current code already does.

Nothing changes for callers. onRequestSuccess keeps its name and signature, so ResponseFactory's call is unaffected. GetDeleteAccountCallback still receives an AccountActivity, and SettingsActivity still starts this activity the same way. The intent key and its value are unchanged, so ChangeEmailActivity reads the extra exactly as before. The only difference is when the extra can be sent. The delete-account flow, the password row and the unpair row are untouched.

Two examples. On the first open, with no reply yet: today a tap on "Change email" starts ChangeEmailActivity with the extra "account_email" set to "". With the change, the row is dimmed and disabled from onResume, so the tap does nothing. When the reply "a@example.org" arrives, onRequestSuccess stores it, sets email_loaded, and enables the row, and the next tap passes "a@example.org". On returning after changing the address to "b@example.org": today a quick tap passes the old "a@example.org". With the change, onResume first clears email_loaded and disables the row. It is re-enabled only once onRequestSuccess has stored "b@example.org", so that is the only value the extra can carry.

A test should drive the activity through onCreate and onResume without delivering a response. It should assert that the change_username row is disabled, and that performClick on it starts no activity. After calling onRequestSuccess with a known string, the row should be enabled, and a click should start ChangeEmailActivity with that string under account_email_intent_key. A second test should complete one fetch, then call onPause and onResume again. It should check that the row is disabled once more until a new onRequestSuccess arrives, which covers the return from the change-email screen.

@@ -2,7 +2,9 @@
  * Account screen: it shows the signed-in username, fetches the account email from the server on
  * each resume, and opens screens to change the email or password. Deleting the account asks for
  * confirmation, then sends the request and logs out. onRequestSuccess stores and shows the email,
- * and the change-email screen receives it through an intent extra.
+ * and the change-email screen receives it through an intent extra. The change-email row stays
+ * disabled from each resume until that fetch succeeds, so the screen never opens with an empty
+ * or outdated email.
  */
 package com.weldenor.aladdinmobile.activity;
 
@@ -26,15 +28,29 @@
 
     private TextView email_tv;
     /**
-     * Stays empty until onRequestSuccess sets it, and is passed to ChangeEmailActivity as it
-     * stands when the row is tapped.
+     * Stays empty until onRequestSuccess sets it. It is passed to ChangeEmailActivity only while
+     * email_loaded is true, so the value handed over is always the one fetched since the last
+     * resume.
      */
     private String account_email = "";
+    /**
+     * True once onRequestSuccess has delivered the email for the current resume. onResume resets
+     * it, because the email may have been changed on the screen the user is returning from.
+     */
+    private boolean email_loaded = false;
+    /**
+     * The row that opens ChangeEmailActivity; kept so it can be enabled once the email arrives.
+     */
+    private LinearLayout change_email_ll;
     private HttpClient httpClient;
     /**
      * Extra key under which ChangeEmailActivity receives the current email.
      */
     public static final String account_email_intent_key = "account_email";
+    /**
+     * Alpha of the change-email row while it is disabled waiting for the email.
+     */
+    private static final float disabled_row_alpha = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +73,26 @@
     }
 
     /**
-     * email_tv must already exist, which holds because onCreate runs setControls before onResume
-     * sends the request.
+     * email_tv and change_email_ll must already exist, which holds because onCreate runs
+     * setControls before onResume sends the request. Marks the email as loaded and enables the
+     * change-email row, since account_email now holds the value fetched for this resume.
      */
     public void onRequestSuccess(String s) {
         account_email = s;
         email_tv.setText(s);
+        email_loaded = true;
+        updateChangeEmailRow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Sent on every resume, so the email is fetched again after returning from the
-        // change-email screen.
+        // change-email screen. Until the reply arrives the value held in account_email may be
+        // empty (first start) or outdated (just changed), so the row that hands it on is
+        // disabled first and re-enabled by onRequestSuccess.
+        email_loaded = false;
+        updateChangeEmailRow();
         httpClient.sendUserDetailsRequest(createLoginMap(), this);
     }
 
@@ -83,6 +106,8 @@
         TextView title_tv = (TextView) change_username_ll.findViewById(R.id.title_tv);
         title_tv.setText(R.string.ChangeEmail);
         change_username_ll.setOnClickListener(this);
+        // Kept so the row can be enabled only once the email has been fetched.
+        change_email_ll = change_username_ll;
 
         LinearLayout change_password_ll = (LinearLayout) findViewById(R.id.change_password);
         change_password_ll.setOnClickListener(this);
@@ -114,6 +139,11 @@
         // The two rows and the delete button share this listener, told apart by view id.
         switch (v.getId()) {
             case R.id.change_username: {
+                // The row is disabled while the email is loading, but a click delivered some
+                // other way must not open the screen with an empty or outdated email either.
+                if (!email_loaded) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChangeEmailActivity.class);
                 intent.putExtra(account_email_intent_key, account_email);
                 startActivity(intent);
@@ -129,6 +159,15 @@
                 showDeleteAccountAlertBuilder();
             }
         }
+    }
+
+    /**
+     * Enables the change-email row only while the email for the current resume is known, and
+     * dims it otherwise so the user can see it is not yet available.
+     */
+    private void updateChangeEmailRow() {
+        change_email_ll.setEnabled(email_loaded);
+        change_email_ll.setAlpha(email_loaded ? 1f : disabled_row_alpha);
     }
 
     public void showDeleteAccountAlertBuilder() {
